Several read and state-changing endpoints under /tx (room detail, the participant list and ending a meeting) only accept GET with query parameters. Clients that send every call as a JSON POST cannot use them, and ending a meeting can only be triggered by a GET. That is risky, because GET requests may be repeated or prefetched. These three operations should also accept a POST with the same fields in a JSON body and give the same results. The existing GET forms must keep working unchanged, and a missing field must fail just as a missing query parameter does today.

Right now detail, userList and finishRoom are bound with @GetMapping and read their inputs through @RequestParam. detail requires phone, userId and name, and the other two require roomNum. Every other operation in this controller except the health check takes a JSON body through @RequestBody on a POST. So a client that posts JSON for everything has to switch styles for exactly these three calls. The comment in finishRoom itself says that ending a room uses GET, which is the awkward part: a destructive action sits behind a verb that proxies, browsers and link previewers treat as safe to repeat.

What I want is a second way in, not a replacement. The GET mappings stay exactly as they are, so existing callers see no difference. Next to each one I register a @PostMapping on the same path. Spring dispatches on path and HTTP method together, so GET /tx/finish_room and POST /tx/finish_room can live side by side and reach different handler methods. Each new handler reads its fields from the body, logs them in the same format the GET handler uses, and calls the same TxService method. The service therefore cannot tell which form was used.

For the body type I take fastjson's JSONObject rather than inventing a small VO per endpoint. The file already imports JSONObject for logging. Three single-purpose request classes for one or three string fields would be more ceremony than the job needs. There is also no existing VO that carries just a room number: TxHalfwayVO has getRoomNum but also a type, and reusing it would document the endpoint wrongly in Swagger. JSONObject is a Map, so the JSON message converter can bind a request body into it, and getString gives me each field. It also turns a numeric value into its string form, so a phone sent as a JSON number still arrives as text, the same as it would from a query string.

The main edge case is a missing field. With @RequestParam, a GET without roomNum fails before the handler runs, and the global handler turns that into its generic error body. If I just called getString and forwarded the result, a POST without roomNum would pass null into finishRoom, a path the service has never seen from this endpoint. To keep parity I add one private helper, requiredField. It reads the key, and when the value is absent or JSON null it throws an IllegalArgumentException naming the field. That exception goes to the same global handler, so the caller still gets the generic error body, with no new response shape. An empty string is not rejected: a GET with roomNum= also binds the empty string today, and I do not want the POST form to be stricter than the GET form. The helper also tolerates a null body, though @RequestBody is required by default, so an absent body should already fail earlier, as it does for the existing POST handlers.

For detail, all three fields are read before anything is logged or forwarded. So a body missing only name fails without calling the service, just as a GET missing name never reaches the handler. The order of the checks only decides which field name appears in the exception message.

Here is an example. Today, POST /tx/finish_room with body {"roomNum":"1001"} matches no handler, because only GET is mapped there. Spring raises a method-not-supported error, which probably ends up as the generic error body through the global handler. With the new mapping, the same request reaches finishRoomByBody, which logs "finish  param roomNum=1001" and returns whatever txService.finishRoom("1001") returns. GET /tx/finish_room?roomNum=1001 behaves exactly as before. A POST with {"room":"1001"} throws "missing required field: roomNum" and gets the generic error body, matching what a GET without the parameter gets.

A second example: POST /tx/detail with {"phone":13800000000,"userId":"u1","name":"Li"} now calls txService.detail("13800000000", "u1", "Li"). Before, it was rejected because /detail had no POST mapping.

Beyond the three handlers and the helper, two comments need care. The finishRoom comment claims ending a room uses GET, which stops being the whole truth, so I reword it to say GET remains supported and point to the POST form. The class header says that a missing body or request parameter reaches the global handler. That should now also mention a missing required JSON field, along with one sentence saying these three operations accept a JSON POST. The Swagger annotations on the new methods describe the body fields in their notes, since @ApiImplicitParams describes query parameters and would mislead here.

A test should pin down six things. Each POST path calls the same service method with the same arguments as its GET counterpart. The GET forms keep answering. A body missing a required field never reaches TxService and produces the global error response. A JSON null counts as missing. An empty string is forwarded unchanged. A numeric phone should arrive at detail as its decimal string. All of these can be checked with a mocked TxService behind MockMvc, verifying the arguments it receives.

@@ -2,10 +2,11 @@
  * Exposes the Tencent meeting-room operations under /tx as REST endpoints: room members, room
  * settings, invitations, host transfer and ending a meeting. Each handler except the health check
  * logs its input, hands it to TxService and returns that service's BaseResponse unchanged. All
- * room rules and state therefore live in TxService, and this class keeps none. Anything thrown,
- * including a missing body or request parameter, reaches GlobalDefaultExceptionHandler and comes
- * back as an HTTP 200 error body. @CrossOrigin opens every endpoint to browser calls from other
- * origins.
+ * room rules and state therefore live in TxService, and this class keeps none. Room detail, the
+ * participant list and ending a meeting accept either GET with query parameters or POST with the
+ * same fields in a JSON body. Anything thrown, including a missing body, request parameter or
+ * required JSON field, reaches GlobalDefaultExceptionHandler and comes back as an HTTP 200 error
+ * body. @CrossOrigin opens every endpoint to browser calls from other origins.
  */
 package com.eltavel.video.core.controller;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * @return com.ebaiyihui.framework.response.BaseResponse<?>
+     * @Description: 会议室详情(JSON请求体)
+     */
+    @PostMapping("/detail")
+    @ApiOperation(value = "会议室详情(JSON请求体)", notes = "会议室详情,phone、userId、name放在JSON请求体中")
+    BaseResponse<?> detailByBody(@RequestBody JSONObject body) {
+        // All three fields are read before anything is forwarded, so a missing one fails like a
+        // missing query parameter on the GET form.
+        String phone = requiredField(body, "phone");
+        String userId = requiredField(body, "userId");
+        String name = requiredField(body, "name");
+        log.info("detail param  phone=" + phone + ",userId =" + userId + ",name=" + name);
+        return txService.detail(phone, userId, name);
+    }
+
+    /**
      * @param txHalfwayVO
      * @return com.ebaiyihui.framework.response.BaseResponse<?>
      * @Description: 会议禁止中途加入
@@ -158,6 +175,18 @@
 
     /**
      * @return com.ebaiyihui.framework.response.BaseResponse<?>
+     * @Description: 会议室参会人列表(JSON请求体)
+     */
+    @PostMapping("/user_list")
+    @ApiOperation(value = "会议室参会人列表(JSON请求体)", notes = "会议室参会人列表,roomNum放在JSON请求体中")
+    BaseResponse<?> userListByBody(@RequestBody JSONObject body) {
+        String roomNum = requiredField(body, "roomNum");
+        log.info("userList  param roomNum=" + roomNum);
+        return txService.userList(roomNum);
+    }
+
+    /**
+     * @return com.ebaiyihui.framework.response.BaseResponse<?>
      * @Description: 结束会议
      */
     @GetMapping("/finish_room")
@@ -165,8 +194,20 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "roomNum", value = "roomNum", required = true, dataType = "String")})
     BaseResponse<?> finishRoom(@RequestParam("roomNum") String roomNum) {
         log.info("finish  param roomNum=" + roomNum);
-        // Ending a room uses GET. The roomNum goes to finishRoom unchecked, and its response is
-        // returned as is.
+        // Ending a room via GET stays supported; finishRoomByBody offers the same call as POST. The
+        // roomNum goes to finishRoom unchecked, and its response is returned as is.
+        return txService.finishRoom(roomNum);
+    }
+
+    /**
+     * @return com.ebaiyihui.framework.response.BaseResponse<?>
+     * @Description: 结束会议(JSON请求体)
+     */
+    @PostMapping("/finish_room")
+    @ApiOperation(value = "结束会议(JSON请求体)", notes = "结束会议,roomNum放在JSON请求体中")
+    BaseResponse<?> finishRoomByBody(@RequestBody JSONObject body) {
+        String roomNum = requiredField(body, "roomNum");
+        log.info("finish  param roomNum=" + roomNum);
         return txService.finishRoom(roomNum);
     }
 
@@ -194,5 +235,17 @@
         return BaseResponse.success();
     }
 
+    /**
+     * Reads a field that the JSON-body variants require. An absent or null value throws, so the
+     * caller gets the same global error body as for a missing @RequestParam on the GET form.
+     */
+    private static String requiredField(JSONObject body, String key) {
+        String value = body == null ? null : body.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing required field: " + key);
+        }
+        return value;
+    }
+
 
 }
